The seed-data rerun check folds five table counts into one weighted number. When it fails, the report shows only two large totals, and someone has to work out by hand which table changed. A rise in one table and a fall in another can also cancel out, for example ten more queries against one fewer workspace.

The check should compare each seed table's row count on its own, so a failure names the table. It should also refuse to pass trivially when the seed tables are empty. A small case should show that the counts tell the tables apart.

Today `secondStartAddsNoSeedRows` builds a single SQL expression. It adds the `query` count, ten times the `workspace` count, a hundred times the `resource_bundle` count, a thousand times the `resource_message` count, and a hundred thousand times the count of `options` rows whose `Discriminator` is `ItemType` or `OrderType`. It reads that total, reruns `schema.sql` and `data.sql` through a `ResourceDatabasePopulator` against the live `DataSource`, and asserts that the total is unchanged.

The comment is right that every weight is positive, so a pure addition of seed rows changes the total. The packing still has two weaknesses.

The first is the report. When the assertion fails, JUnit prints two `Long` values. To learn which table moved, a reader has to undo the weighting by hand. That only works while every count stays below the ratio of the next weight to its own. With ten or more queries, the query digit already spills into the workspace term, and the number no longer decodes cleanly at all.

The second is that the weights are small enough to collide. Ten extra `query` rows weigh exactly as much as one `workspace` row. A rerun that inserted ten queries while dropping one workspace would leave the total untouched. A plain insert cannot do that, but the check is meant to guard scripts that might be edited later. A check whose correctness depends on the shape of the scripts is weaker than it needs to be.

I can give the test the ability to count each seed table separately. I will keep a small table of label and count query pairs. The labels are `query`, `workspace`, `resource_bundle`, `resource_message` and `options`, and `options` keeps the same `ItemType`/`OrderType` filter as before. A helper runs each count through `jdbc.queryForObject(..., Long.class)`, the same call the test already makes, and collects the results in a `LinkedHashMap`.

The insertion order matters. `assertEquals` on two maps prints both maps when they differ, and a stable order makes the two printed maps line up by eye. A failure then reads like `{query=3, workspace=1, ...}` against `{query=6, workspace=1, ...}`, and the offending table is obvious.

I considered keeping the packed total and raising the weights to something like powers of a thousand. That removes the collision for realistic sizes. But it still prints an opaque number on failure, and it needs a `long` that grows with every table added. Issuing five separate count queries is also better than one long subquery expression: each count query is trivial, this is a test, and five round trips cost nothing worth weighing.

Comparing the full maps is strictly stronger than comparing the weighted sum. Every table must now match individually, so no existing check is loosened.

There is another gap. If the seed tables were empty, or the counts pointed at the wrong tables, before and after would both be zero and the test would pass while proving nothing. I will assert that `query`, `workspace`, `resource_bundle` and `resource_message` each have at least one row before the rerun. The rest of the class already relies on rows in all four:
- `startLoadsWorkspaceLanguagesAndBundles` reads the workspace title and the `MEDICINES` translations.
- `reloadReadsTheBundlesAgainOnlyForAnotherLocale` finds an `en_US` bundle.
- `loadsTheBundlesWithoutTheLanguagesQuery` deletes a `loadLanguages` query row.

So these assertions are safe. I leave `options` out of the non-empty check, because nothing else in the class shows that rows with those two discriminators exist.

To pin down that the per-table counts really tell the tables apart, I will add a transactional case. It first checks that the helper reports exactly the five labels, in order. It then deletes the `loadLanguages` row from `query`, using the same `jdbc.update` statement that `loadsTheBundlesWithoutTheLanguagesQuery` already uses, and counts again. The `query` count must drop by one, and every other table must keep its count.

Because the test method is `@Transactional`, the `JdbcTemplate` calls run inside the test transaction. The count after the delete therefore sees the deletion, and the rollback restores the row for the other tests, just as it does in the existing transactional test. The existing test also implies there is probably exactly one `loadLanguages` row, since deleting by that key empties the language list. That is why I expect a drop of exactly one.

For the expected value I wrap `before.get("query") - 1` in `Long.valueOf`. That way `assertEquals` compares two `Long` objects and does not depend on a primitive/boxed overload.

Here is an example with concrete inputs. Say the database holds 3 queries, 1 workspace, 2 bundles, 50 messages and 4 matching options, and a faulty rerun added the three queries again.

Under the present lines, the total goes from 3 + 10 + 200 + 50000 + 400000 = 450213 to 450216. The failure says "expected 450213 but was 450216".

Under the new lines, the failure prints the map with `query=3` against the one with `query=6`, with all other entries equal. In the collision case of ten more queries and one fewer workspace, the old total stays 450213 and the test passes. The new maps differ in both the `query` and `workspace` entries, so it fails.

One comment elsewhere becomes false. The class header says the two tests that change rows are marked `@Transactional`, and with the new case there are three, so I will update that sentence. The comment inside `secondStartAddsNoSeedRows` that explains the weighting also has to go. I will replace it with one that explains why each table is counted separately.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically beside the existing `java.util` imports. The `ResourceDatabasePopulator` rerun itself, the scripts it reads and the `DataSource` it uses stay exactly as they are.

@@ -2,9 +2,9 @@
  * Starts the whole application and checks the Messages component: the workspace settings, the
  * language list and the per-locale translation maps loaded from seed data, lookup by the current
  * locale, locale parsing and reloading. It also reruns schema.sql and data.sql to check that they
- * add no duplicate seed rows. The class is not transactional, so the two tests that change rows
- * are marked @Transactional. The locale each test sets is held per thread in LocaleContextHolder
- * and is cleared after every test.
+ * add no duplicate seed rows, comparing the row count of each seed table on its own. The class is
+ * not transactional, so the three tests that change rows are marked @Transactional. The locale each
+ * test sets is held per thread in LocaleContextHolder and is cleared after every test.
  */
 package org.galvaza.pdex;
 
@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -44,6 +46,16 @@
 
 	static final Locale PT_BR = new Locale("pt", "BR");
 
+	/**
+	 * Each seed table with the query that counts its rows; options is limited to the ItemType and
+	 * OrderType discriminators.
+	 */
+	static final String[][] SEED_COUNTS = { { "query", "select count(*) from query" },
+			{ "workspace", "select count(*) from workspace" },
+			{ "resource_bundle", "select count(*) from resource_bundle" },
+			{ "resource_message", "select count(*) from resource_message" },
+			{ "options", "select count(*) from options where Discriminator in ('ItemType', 'OrderType')" } };
+
 	@Autowired
 	Messages messages;
 	@Autowired
@@ -68,6 +80,18 @@
 	@AfterEach
 	void resetLocale() {
 		LocaleContextHolder.resetLocaleContext();
+	}
+
+	/**
+	 * Counts the rows of every seed table, in the order of SEED_COUNTS, so that a failed comparison
+	 * shows which table changed and by how much.
+	 */
+	Map<String, Long> seedRowCounts() {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (String[] table : SEED_COUNTS) {
+			counts.put(table[0], jdbc.queryForObject(table[1], Long.class));
+		}
+		return counts;
 	}
 
 	@Test
@@ -93,18 +117,19 @@
 
 	@Test
 	void secondStartAddsNoSeedRows() {
-		// Packs five row counts into one number by weighting them; for example 3 queries and 1
-		// workspace give 3 + 10 = 13 before the other terms, so any added seed row changes the
-		// total.
-		String counts = "select (select count(*) from query) + 10 * (select count(*) from workspace)"
-				+ " + 100 * (select count(*) from resource_bundle) + 1000 * (select count(*) from resource_message)"
-				+ " + 100000 * (select count(*) from options where Discriminator in ('ItemType', 'OrderType'))";
-		Long before = jdbc.queryForObject(counts, Long.class);
+		// Counts each seed table on its own, so a change in one table cannot be offset by a change
+		// in another, and a failure names the table that moved.
+		Map<String, Long> before = seedRowCounts();
+		// The startup has already seeded these tables; with empty tables the comparison below would
+		// prove nothing.
+		for (String table : List.of("query", "workspace", "resource_bundle", "resource_message")) {
+			assertTrue(before.get(table) > 0, table + " has no seed rows");
+		}
 		// Reruns the same scripts against the live DataSource; an unchanged total means they skip
 		// rows that already exist.
 		new ResourceDatabasePopulator(new ClassPathResource("schema.sql"), new ClassPathResource("data.sql"))
 				.execute(dataSource);
-		assertEquals(before, jdbc.queryForObject(counts, Long.class));
+		assertEquals(before, seedRowCounts(), "row counts per seed table after rerunning the scripts");
 	}
 
 	@Test
@@ -176,4 +201,21 @@
 		assertTrue(started.getLanguages().getLangs().isEmpty());
 		assertEquals("Medicamentos", started.getMessages().get("PT_BR").get("MEDICINES"));
 	}
+
+	@Test
+	@Transactional
+	void seedRowCountsTellTheTablesApart() {
+		Map<String, Long> before = seedRowCounts();
+		assertEquals(List.of("query", "workspace", "resource_bundle", "resource_message", "options"),
+				List.copyOf(before.keySet()));
+		jdbc.update("delete from query where query_key = ?", "loadLanguages");
+		Map<String, Long> after = seedRowCounts();
+		// Only the query count drops, by the one row deleted; every other table keeps its count.
+		assertEquals(Long.valueOf(before.get("query") - 1), after.get("query"));
+		for (String table : before.keySet()) {
+			if (!table.equals("query")) {
+				assertEquals(before.get(table), after.get(table), table);
+			}
+		}
+	}
 }
